The loading indicators on the category and search list go wrong once the first page has loaded. If loading a later page fails, the error dialog turns on the full-screen spinner over the list. Choosing Retry and succeeding leaves it spinning over the posts for good. Choosing Cancel leaves the footer progress item spinning under the last post. After every later page loads, that footer spinner also stays until the next load starts. The screen should show a spinner only while a request is pending: full-screen before the list exists, in the footer after that.

The screen has two loading indicators. The full-screen progressBar covers the first load. setupRecyclerView hides it once the first page has been turned into rows, and its own comment says later loads use a progress item in the footer instead. That footer item is put in by the endless-scroll listener: onLoadMore clears footerAdapter and adds a disabled ProgressItem before it calls sendRequest. The trouble is that the code never treats these as one "is something loading" state. Each place that touches them only knows about one of the two.

The first gap is on the success path for later pages. databack calls addData when page is not 1, and addData only appends Item2 rows to fastAdapter. Nothing clears the footer. So after page 2 arrives, the ProgressItem from onLoadMore stays below the new rows, looking like another load is in progress when none is. It goes away only when a later onLoadMore clears it, either to show it again or in the "all posts loaded" branch.

The second gap is worse and sits in showdialog. The method starts with progressBar.setVisibility(View.VISIBLE), and its Retry button does the same before calling sendRequest. That fits the first page, where the full-screen spinner is the right indicator. For any later page it brings the full-screen spinner back over a list that is already there. If Retry then succeeds, the response goes through databack, and because page is not 1 it goes to addData, which never hides progressBar. On the success path only setupRecyclerView hides it, and that runs once. The result is a spinner spinning over the posts for as long as the screen lives.

The Cancel path has the mirror-image problem. Both the negative button and the cancel listener hide progressBar, which is correct for the first page. For a later page, the footer ProgressItem that onLoadMore added is left in place, so the list ends in a spinner for a request that was given up.

Take an example with totalpagecount 3. Pages 1 and 2 have loaded, so page is 3, and the request for page 3 fails. Today the dialog appears and progressBar becomes visible over the list, with the footer spinner still under the last row. With Retry and a successful response, the page 3 rows are appended, page becomes 4, the footer spinner stays, and the full-screen spinner stays indefinitely. With Cancel, the full-screen spinner goes away but the footer spinner stays. After the change, Retry re-shows only the footer spinner while the request runs, and addData clears it when the rows arrive. Cancel clears the footer and leaves progressBar hidden.

The fix I want is to stop deciding per call site which indicator to touch and give the screen two small operations. showLoading shows the right indicator for a pending request. hideLoading removes whatever indicator is showing. The choice between the two indicators can rest on footerAdapter. It is null until setupRecyclerView has built the list and wrapped fastAdapter in the footer, and non-null from then on. That is exactly the boundary between "first page, no list yet" and "later page, list present". Before it, showLoading makes progressBar visible. After it, showLoading clears the footer and adds one disabled ProgressItem, which is the same pair of calls onLoadMore makes today.

I could branch on page == 1 instead, as databack does. But page says which page is being requested, not whether the list and footer exist. Checking footerAdapter directly also protects the footer calls from a null adapter without a separate guard. Checking fastAdapter would also work, but footerAdapter is the object actually being touched, so it is the more honest test.

hideLoading sets progressBar to GONE and clears the footer if there is one. Hiding both unconditionally is simpler than remembering which one was shown. It is also harmless: hiding an already hidden view and clearing an empty footer change nothing. The same method then serves the Cancel button, the dialog's cancel listener, the "all posts loaded" branch of onLoadMore and the success path in addData.

In showdialog, the opening setVisibility call becomes showLoading. For the first page that is the same as today: progressBar is made visible. For a later page it keeps the footer spinner in place instead of raising the full-screen one. Retry calls showLoading then sendRequest. Cancel and the cancel listener call hideLoading. The method's comment has to be mended, because it currently says Cancel "hides the spinner". After the change it hides whichever indicator is showing, and Retry shows the one that suits the page.

In addData, the footer is cleared before the new Item2 rows are appended, by calling hideLoading at the top. Clearing first rather than last makes no visible difference, since both happen in the same main-thread callback. I put it first because the rows then go straight in front of an empty footer. The comment above addData gets a sentence saying the finished load's indicator is removed there. onLoadMore's two footer calls become showLoading, and its final footerAdapter.clear after the toast becomes hideLoading. The comment above the listener still holds, because showLoading clears before adding, so at most one progress item is ever shown.

The first-page success path stays as it is. setupRecyclerView still hides progressBar itself, and at that point the footer has just been created empty. A first-page failure followed by Cancel still hides progressBar and leaves a blank screen, exactly as today. footerAdapter is null then, so hideLoading does only that. The click hooks, page counting, URLs and the retry resending the same page number are all untouched.

One thing this does not try to change is whether scrolling triggers another load after a cancelled later page. That depends on the endless-scroll listener's own bookkeeping, which probably waits for the item count to grow. I leave it as it is rather than guess at that library's internals. The change is only about which spinners are visible.

A test should pin down the indicator state in each path. After the first page loads, progressBar is GONE and the footer is empty. When onLoadMore fires with page at most totalpagecount, the footer holds exactly one item and progressBar stays GONE. When that later page succeeds, the footer is empty again. When it fails, the dialog leaves progressBar GONE. Retry then success ends with progressBar GONE and an empty footer, and Cancel ends with an empty footer. A failure on the first page still makes progressBar visible, and Cancel hides it. When page exceeds totalpagecount, the toast path leaves the footer empty.

@@ -459,18 +459,20 @@
     }
 
     /**
-     * Retry resends the same page number because page was not advanced. Cancel, or dismissing the
-     * dialog, hides the spinner and stops loading.
+     * Retry resends the same page number because page was not advanced, with the loading indicator
+     * that fits the page: the full-screen spinner before the list exists, the footer progress item
+     * afterwards. Cancel, or dismissing the dialog, hides whichever indicator is showing and stops
+     * loading.
      */
     private void showdialog() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setMessage(R.string.failed_to_load_content_msg_body);
         dlgAlert.setTitle(R.string.failed_to_load_content_msg_title);
         dlgAlert.setPositiveButton(R.string.failed_positive_button_text,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                         sendRequest();
                     }
                 }
@@ -478,18 +480,43 @@
         dlgAlert.setNegativeButton(R.string.failed_negative_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         // Back or a tap outside the dialog counts as a cancel and runs the cancel listener above.
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
+    }
+
+    /**
+     * Shows the indicator for a pending request. Until setupRecyclerView has built the list there is
+     * no footer, so the full-screen spinner is used; after that the spinner stays hidden and a
+     * single progress item is put in the footer, below the loaded posts.
+     */
+    private void showLoading() {
+        if (footerAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerAdapter.clear();
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        }
+    }
+
+    /**
+     * Hides both indicators, so neither the full-screen spinner nor the footer progress item is
+     * left behind once a request has finished or been given up.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (footerAdapter != null) {
+            footerAdapter.clear();
+        }
     }
 
     private void databack(String json) {
@@ -517,9 +544,12 @@
 
     /**
      * Later pages are added as Item2 rows, whereas the first page uses Item1; each row class has
-     * its own click hook in setupRecyclerView.
+     * its own click hook in setupRecyclerView. The load has finished by now, so its indicator is
+     * removed before the rows are appended.
      */
     private void addData() {
+
+        hideLoading();
 
         for (int i = 0; i < tempcplist.size(); i++) {
             fastAdapter.add(new Item2(
@@ -638,13 +668,12 @@
         // wrapped adapter replaces the one set above.
         recyclerView.setAdapter(footerAdapter.wrap(fastAdapter));
 
-        // onLoadMore fires as scrolling nears the end; the footer is cleared first so at most one
-        // progress item is shown.
+        // onLoadMore fires as scrolling nears the end; showLoading clears the footer before adding
+        // to it, so at most one progress item is shown.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
-                footerAdapter.clear();
-                footerAdapter.add(new ProgressItem().withEnabled(false));
+                showLoading();
                 // page is the next page to fetch: with totalpagecount 3, after pages 1 to 3 have
                 // loaded page is 4, so 4 <= 3 fails and the toast is shown instead of another
                 // request.
@@ -652,7 +681,7 @@
                     sendRequest();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.all_posts_loaded_msg, Toast.LENGTH_SHORT).show();
-                    footerAdapter.clear();
+                    hideLoading();
                 }
             }
         });
